After a recording, saving works strictly in sequence: the cover frame is not decoded until the whole clip has been copied. The user waits for both steps added together. Shorten that wait, while the saved video, the cover and the failure handling stay as they are.

After a capture, `save` first copies the whole clip from the resolver's stream into the `.mp4`, and only then calls `frameOf(video)` to decode the cover frame. The decode depends on the copy only because `frameOf` takes a `File` and passes its path to `setDataSource`. The same content is already readable through `uri` before the first byte is copied. Copying is mostly I/O and decoding is mostly codec work, so running them one after the other wastes time on every recording, and the waste grows for clips that are slow to copy or decode.

I want the decode to start from `uri` in an `async` beside the copy, with both inside a `coroutineScope`. `MediaMetadataRetriever` can open a `Context` and `Uri` directly, so `frameOf` only needs to let its caller choose the source. A larger copy buffer would be simpler, but it would leave the two steps in sequence. Decoding a smaller frame would change the cover that the publish screen receives. `save` has to become a suspend function; its caller `publish` probably already runs it from a coroutine on the IO dispatcher, where a second thread can take the decode.

Some providers may answer with a stream that the retriever cannot use, for example a pipe. In that case `frameOf` catches the `RuntimeException` and returns null, and I then decode from the copied file as today, before falling back to the black 360 by 640 bitmap. A clip without any usable frame therefore costs one extra decode attempt, but it ends with the same black cover. If `openInputStream` returns null, the `!!` still throws out of `save`, although the scope first waits for a decode that is already running. `VideoRecordActivity.start()` and the other ways of opening the screen are not affected.

As an illustration, suppose the copy takes 2 seconds and the decode takes 1 second. The present lines need about 3 seconds before the JPEG is written, and the new ones need about 2 if the two steps do not slow each other down. For a pipe-backed clip, the first attempt gives null and the second attempt on the `.mp4` supplies the frame, so the time is about what it is now. A test should pin down that the `.mp4` matches the source bytes, that the cover is still produced when only the copied file can be decoded, and that a missing stream still fails the save. `RecordAndPublishTest` builds this activity with Robolectric, so I still have to check that its setup does not assume the retriever is opened only by path.

@@ -29,6 +29,8 @@
 import com.welberel.library_liteavsdk.basic.UGCKitResult
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -97,7 +99,7 @@
         finish()
     }
 
-    private fun save(uri: Uri): UGCKitResult {
+    private suspend fun save(uri: Uri): UGCKitResult {
         // externalCacheDir is null when external storage is unavailable, and then the internal
         // cache is used.
         val dir = externalCacheDir ?: cacheDir
@@ -105,11 +107,20 @@
         // directory.
         val name = "record_${System.currentTimeMillis()}"
         val video = File(dir, "$name.mp4")
-        // The !! throws when the resolver returns no stream, and publish's runCatching catches
-        // that. Otherwise the bytes are copied unchanged into the .mp4.
-        contentResolver.openInputStream(uri)!!.use { input -> video.outputStream().use { input.copyTo(it) } }
-        // The first frame is the cover; a plain one when the clip gives none.
-        val frame = frameOf(video) ?: Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+        // The frame is decoded from the source clip while the bytes are copied, so that the user
+        // does not wait for one after the other.
+        val sourceFrame = coroutineScope {
+            val decoding = async { frameOf { it.setDataSource(this@VideoRecordActivity, uri) } }
+            // The !! throws when the resolver returns no stream, and publish's runCatching catches
+            // that. Otherwise the bytes are copied unchanged into the .mp4.
+            contentResolver.openInputStream(uri)!!.use { input -> video.outputStream().use { input.copyTo(it) } }
+            decoding.await()
+        }
+        // The first frame is the cover. The copy is tried when the source could not be decoded in
+        // place, and a plain image is used when the clip gives no frame at all.
+        val frame = sourceFrame
+            ?: frameOf { it.setDataSource(video.absolutePath) }
+            ?: Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
         val cover = File(dir, "$name.jpg")
         cover.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return UGCKitResult().apply {
@@ -118,12 +129,12 @@
         }
     }
 
-    private fun frameOf(video: File): Bitmap? {
+    private fun frameOf(open: (MediaMetadataRetriever) -> Unit): Bitmap? {
         val retriever = MediaMetadataRetriever()
         return try {
-            retriever.setDataSource(video.absolutePath)
+            open(retriever)
             // frameAtTime may return null. A RuntimeException from setDataSource or from decoding
-            // also gives null, and the caller then uses its fallback bitmap.
+            // also gives null, and the caller then goes on to its next fallback.
             retriever.frameAtTime
         } catch (e: RuntimeException) {
             null
